An item's actions array from the server is trusted blindly. An entry that is not an object, or is null, makes building the status panel throw, so opening that item fails. An action with no "data" object still asks the player to confirm and then sends an empty request. Bad entries should be skipped without gaps between buttons, and unsendable actions should tell the player so.

The button loop reads each entry with `optJSONArray("actions").optJSONObject(i)` and then calls `item.optString("buttonText")` straight away. `optJSONObject` returns null for a JSON null, a string or a number in that slot, so one malformed entry throws a NullPointerException while the constructor is still running. The profile screen builds this panel inside a click handler and adds its `mainLayout`, so one bad entry takes down the whole item view rather than just that button. The loop also looks up the array from `itemDict` three times per pass, which makes the loop header harder to read than it needs to be.

I want bad entries skipped, not given an empty placeholder button. For that, the position of a button has to be separate from its index in the array. I read the array once into a local and walk it with its own index. A separate slot counter goes up only when an entry really turns into a button, and I keep the name `i` for that slot value. That way the margin formula `5dp + i*(90dp + 5dp)` and the id `152515828 + i` below stay as they are. Ids stay unique because slots are unique, and the pop-up's ABOVE and ALIGN_LEFT rules still point at the clicked button's own id. Skipped entries get a warning log so they can be traced back to the data.

Take actions `["x", {"buttonText":"Use"}]`. Today the panel throws on index 0. With the change it shows one "Use" button at slot 0, with a 5dp left margin and id 152515828. Take `[{"buttonText":"A"}, null, {"buttonText":"B"}]`. Today it throws on index 1. With the change "A" sits at 5dp and "B" at 100dp with id 152515829, with no hole between them.

The second weak spot is the confirm branch. It runs for any action without "additionalData" whose "serverAction" is true or missing. It shows the dialog and then emits `itemData.optJSONObject("data")`, which is null when the action has no data object. The server then probably gets an empty payload and either ignores it or answers with a non-success status, and a non-success status shows nothing. So the player confirms and nothing happens. I check for the data object before building the dialog. If it is missing, I show the same kind of "Error" alert this branch already uses for an IOException, log the action, and return. I do this before the dialog rather than inside the OK handler so the player is never asked to confirm something that cannot be sent. The pop-up and minigame branches are untouched, because they never read "data". Actions that do carry a data object go through the dialog and emit exactly as before.

A test should cover three cases. First, an actions array with null and string entries mixed in among valid objects: it should produce only the valid buttons, with consecutive margins and ids. Second, an item without "actions" should still produce no buttons. Third, clicking a server action that lacks "data" should show the error alert and emit nothing, while one with "data" still shows the confirmation titled with its button text.

@@ -138,13 +138,22 @@
         itemDesc.setTextColor(Color.BLACK);
         itemDesc.setLayoutParams(descLP);
 
-        // Buttons are laid out left to right along the bottom; for index i the left margin is 5dp
+        // Buttons are laid out left to right along the bottom; for slot i the left margin is 5dp
         // + i*(90dp + 5dp), e.g. the third button (i = 2) starts at 195dp, so each 90dp button
-        // keeps a 5dp gap. An item with no "actions" array gets no buttons.
-        for(int i = 0; itemDict.optJSONArray("actions") != null && i < itemDict.optJSONArray("actions").length(); i++){
+        // keeps a 5dp gap. An item with no "actions" array gets no buttons, and entries that are
+        // not objects are skipped without leaving an empty slot.
+        JSONArray actions = itemDict.optJSONArray("actions");
+        int slot = 0;
+        for(int index = 0; actions != null && index < actions.length(); index++){
             // Each action object supplies the button label, and it is also stored as the tag that
             // the click handler reads back.
-            JSONObject item = itemDict.optJSONArray("actions").optJSONObject(i);
+            JSONObject item = actions.optJSONObject(index);
+            if(item == null){
+                Log.w("Inventory", "Skipping non-object action at index " + index);
+                continue;
+            }
+            // The slot only advances for real buttons, so positions and ids stay consecutive.
+            int i = slot++;
             RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             buttonLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             buttonLP.addRule(RelativeLayout.RIGHT_OF, image.getId());
@@ -220,6 +229,17 @@
 
 
                     } else {
+                        // Without a "data" object there is nothing meaningful to send, so the
+                        // player is told instead of being asked to confirm an empty request.
+                        if(itemData.optJSONObject("data") == null){
+                            Log.w("Socket", "Inventory action has no data: " + itemData.toString());
+                            AlertDialog.Builder error = new AlertDialog.Builder(activity);
+                            error.setTitle("Error");
+                            error.setMessage("This action is not available right now, please try again shortly.");
+                            error.setNegativeButton("OK", null);
+                            error.show();
+                            return;
+                        }
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                         Log.i("ADMOB", itemData.toString());
                         alert.setTitle(itemData.optString("buttonText"));
